The local file for a voice message is named after whatever follows the last dot anywhere in its address. If the address has a query string, the query ends up in the file name. If the voice file has no extension, part of the host and the path do, slashes included, and such messages probably cannot be saved or played. Only the extension of the file named by the address's path should count. Addresses without an extension, even with no dot at all, should play too. An address with no path should get the existing invalid-url warning. Plain addresses must keep their current file names.

The present code takes `audioUrl.lastIndexOf(46)`, which is the last dot in the whole address, and treats everything from there to the end as the suffix. That suffix goes straight behind the MD5 and into `new File(SoundPlayLayout.AUDIO_DIR, fileName)`. This is only right when the address ends in the extension. The search does not know where the host stops, where the path stops or where a query begins, so the suffix can be a piece of any of them.

Two kinds of address show it. For `voice.amr?sign=x1` the suffix today is `.amr?sign=x1`, so the file is the MD5 followed by all of that. A long signature can push the name past what a file system accepts, and a question mark is not legal on every kind of storage. For an address with a host ending in `.com` and the path `/voice/12`, the last dot is in the host, and the suffix becomes `.com/voice/12`. `File` reads those slashes as directories, so the target lies two levels down in a folder named after the MD5 that probably nobody creates. The `pos < 0` check does not help, because nearly every host contains a dot. Under the new lines the first address gives `.amr`, and the second gives no suffix, so the file is the bare MD5 directly in `AUDIO_DIR`.

I want to find the path first and look for the extension only in its last segment. `pathOf` cuts at the first `?` or `#`, then skips the scheme and host if there is a `://`. Cutting first matters, because a query can itself hold slashes, dots or another full address. A string without a scheme is taken as a path, so a bare `voice.amr` still yields `.amr`. `suffixOf` then takes what follows the last slash and returns the part from its last dot, or nothing when there is no dot.

Android's `Uri.getLastPathSegment` is the obvious alternative, but it decodes percent escapes, so an encoded slash inside the segment could turn back into a real one and land in the file name again. Working on the raw text avoids that and leaves the suffix of ordinary addresses exactly as it is. I also considered just trimming the suffix at the first odd character, but for the host case that would leave `.com` as the extension of a voice file, which is wrong in a quieter way.

The MD5 stays computed over the whole address, query included. Two messages may share a path and differ only in the query, and hashing the path alone would make them share one recording. It also means an address ending in a plain extension keeps its name, so files already saved for those are still found. Addresses with a query or fragment do get a new name, so a copy saved under the old one is probably downloaded once more. An address that carries its extension only in the query, as in `get?f=a.amr`, now gets a file without one; I expect the player to go by content rather than name, but that still has to be checked.

The warning needs a new condition. Having no dot is no longer a fault, so `abc`, which is only logged today, now goes on to `downloadAndPlay`. What remains invalid is an address with no path at all, such as a bare host; today a dotted host slips through with its ending as the suffix, and now it gets the existing `invilide url` message. A host followed by a single slash does have a path, so it is still attempted, with the bare MD5 as name. The layout creates this action and subscribes it through its constructor, which keeps its signature, so nothing changes there.

Tests should pin the resulting names: a plain `.amr` address unchanged, the same address with a query and with a fragment both ending in `.amr`, a dotted host with an extensionless path giving only the MD5, and a dot in an earlier path segment being ignored. One more should check that two addresses differing only in the query get different files, and one that a bare host never reaches `downloadAndPlay`. The class comment describes the naming rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Rx action that resolves a voice message's local file and starts its download and playback. The
- * URL comes from the layout's message item. The file name is the URL's MD5 plus its extension,
- * placed in AUDIO_DIR, so the same URL always maps to the same file.
+ * URL comes from the layout's message item. The file name is the URL's MD5 plus the extension of
+ * the last segment in the URL's path, if it has one, placed in AUDIO_DIR, so the same URL always
+ * maps to the same file.
  */
 package com.evteria.live.communication.chat.common.ui.view;
 
@@ -17,6 +18,8 @@
 import rx.functions.Action1;
 
 class SoundUrlAction implements Action1 {
+    private static final String SCHEME_END = "://";
+
     final SoundPlayLayout layout;
     final AudioPlayerManager playerManager;
     final String soundKey;
@@ -44,14 +47,15 @@
         // An empty or null URL does nothing.
         if(!TextUtils.isEmpty(audioUrl)) {
             MyLog.infoWithTag("SoundPlayLayout", "call url=" + audioUrl);
-            // 46 is the character '.', so a URL ending in voice.amr gives the suffix .amr. With no
-            // dot, the URL is only logged.
-            int pos = audioUrl.lastIndexOf(46);
-            if(pos < 0) {
+            // Only the path names the voice file. A URL without one, such as a bare host, is only
+            // logged.
+            String path = pathOf(audioUrl);
+            if(TextUtils.isEmpty(path)) {
                 MyLog.warnWithTag("SoundPlayLayout", "invilide url");
             } else {
-                String suffix = audioUrl.substring(pos);
-                String fileName = DeviceInfoUtils.getMd5(audioUrl) + suffix;
+                // The MD5 covers the whole URL, so messages that differ only in the query keep
+                // separate files.
+                String fileName = DeviceInfoUtils.getMd5(audioUrl) + suffixOf(path);
                 File localFile = new File(SoundPlayLayout.AUDIO_DIR, fileName);
                 try {
                     this.layout.downloadAndPlay(this.playerManager, audioUrl, localFile, this.soundKey, this.audioMessage, this.playFlag, this.autoPlay);
@@ -62,4 +66,24 @@
         }
 
     }
+
+    // Cuts query, fragment, scheme and host off the URL. The result is empty when no path is left.
+    // A URL without a scheme is taken as a path.
+    private static String pathOf(String url) {
+        String rest = url.split("[?#]", 2)[0];
+        int schemeEnd = rest.indexOf(SCHEME_END);
+        if(schemeEnd < 0) {
+            return rest;
+        }
+        int pathStart = rest.indexOf('/', schemeEnd + SCHEME_END.length());
+        return rest.substring(pathStart < 0 ? rest.length() : pathStart);
+    }
+
+    // A path ending in voice.amr gives .amr. The result is empty when the last segment has no dot,
+    // whatever the segments before it contain.
+    private static String suffixOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot < 0 ? name.length() : dot);
+    }
 }
